The printer link tests find a print event only through a helper that returns the first kept message with a given what value. They can show that an event came, but never how often. A busy printer that is polled could have its job reported done twice, or sent twice, and the busy test would still pass. No test prints over a link that the manager rebuilt by itself after a drop, and none sends a second job after a busy spell. The tests should count events and cover these cases, so that a duplicate report or a dead link after reconnecting fails a test.

The setup registers a main-looper handler that copies every print event into printEvents. The tests then look events up with event(int what), which walks the list and returns the first message with that what, or null. Every event check in the class therefore sees at most the first match: event(24) != null, or assertNull(event(25)). The list itself keeps every copy, so the information about how many events arrived is already there. The tests just cannot reach it through the helper.

That gap matters most in the busy-printer test. There the printer reports status 1, the job reaches it, and the manager probably keeps polling until the status clears. Polling is exactly the sort of loop that could report the same job twice, or hand the job to the printer again. Once status is set back to 0, the test only waits until event(24) is non-null. Suppose the kept events for what 24 were one message. event(24) returns it, and events(24).size() would be 1. Suppose instead they were two messages. event(24) still returns the first one and the test still passes, where a count of 2 would expose the duplicate. The same blind spot applies to the job list: the test checks getJobs().size() == 1 before clearing the status but never afterwards.

I want the option to count, so I add a helper events(int what) next to event. It returns every kept message with that what, in arrival order, and an empty list when none came. It sits beside the existing helper rather than replacing it. event(int what) stays as it is for the presence checks, and nothing else in the class has to change to use the new one. A boolean helper along the lines of "arrived exactly once" would be narrower. A list also lets a test wait for a count to be reached, which the second-job case needs.

In the busy test, after event 24 arrives, I give the main looper another 500 ms through idleUntil(() -> false, 500). This is the same idiom the drop test already uses to let things settle. Then I assert one event 24, no event 25, and still exactly one job at the printer. The pause matters: checking the count at the very moment the first event shows up would miss a second one posted a poll later.

The drop test proves that the manager returns to Connected and that link.endedLinks() is 1. It never shows that the rebuilt link can carry a job. I leave that test as it is and add a sibling with the same connect, drop, Disconnected and Connected steps. It then calls print(), waits up to 3000 ms for one job at the stand-in printer and up to 2000 ms for event 24, and asserts a single event 24 and no event 25. If the reconnect restored the state but not the queries or the send path, this is where it would show.

The second-job test connects, sets status 1, prints, and waits for the first job. It then clears the status and waits for the first event 24. After that it prints again and waits until there are two jobs and events(24).size() == 2, with no event 25. Counting is what makes this test possible at all. With event() alone, the second job's success report could not be told apart from the first one. The test also probably catches a manager that stays stuck in its busy-polling state after the first job ends.

I leave the sign-in test untouched. It saves and restores the static token fields, and nothing here needs to go near it. The class comment says tests find events by their what value, and that is no longer the whole story, so it should say they find or count them.

The timeouts follow the ones already in the file: 3000 ms for a job to reach the printer, 1000 to 2000 ms for event 24 once the printer is ready. The 8 s wait from the busy test is not repeated, so the new cases stay quick. The new tests pin down three things: exactly one success report per job, exactly one send per job, and the ability to print after an automatic reconnect.

@@ -1,8 +1,8 @@
 /*
  * Runs BluetoothPrinter and DzPrinterManager against a paired StandInBluetooth printer whose
  * behaviour each test sets: silent, dropping the link, busy, or with sign-in keys set. setUp
- * registers a main-looper handler that keeps every print event, and tests find events by their
- * what value. tearDown shuts the manager down and closes the link after each test.
+ * registers a main-looper handler that keeps every print event, and tests find or count events by
+ * their what value. tearDown shuts the manager down and closes the link after each test.
  */
 package com.syrovia.printer;
 
@@ -86,6 +86,13 @@
         return null;
     }
 
+    List<Message> events(int what) {
+        // Returns every kept event with that what, in arrival order; empty if none came.
+        List<Message> found = new ArrayList<>();
+        for (Message m : printEvents) if (m.what == what) found.add(m);
+        return found;
+    }
+
     @Test
     public void aPrinterThatLeavesTheQueriesUnansweredIsGivenUp() throws Exception {
         // With the printer answering no query, connect ends false and the state falls back to
@@ -106,6 +113,21 @@
         // One ended link and a return to Connected show the manager reconnected on its own after
         // the drop.
         assertEquals(1, link.endedLinks());
+    }
+
+    @Test
+    public void aLinkConnectedAgainAfterADropStillPrints() throws Exception {
+        assertTrue(connect());
+        PrinterTestHost.idleUntil(() -> false, 100);
+        link.drop();
+        assertTrue(PrinterTestHost.idleUntil(() -> DzPrinterManager.getPrinterState() == IDzPrinter.PrinterState.Disconnected, 1000));
+        assertTrue(PrinterTestHost.idleUntil(() -> DzPrinterManager.getPrinterState() == IDzPrinter.PrinterState.Connected, 5000));
+        // A job sent over the renewed link reaches the printer once and is reported done once.
+        assertTrue(print());
+        assertTrue(PrinterTestHost.idleUntil(() -> link.printer.getJobs().size() == 1, 3000));
+        assertTrue(PrinterTestHost.idleUntil(() -> event(24) != null, 2000));
+        assertEquals(1, events(24).size());
+        assertNull(event(25));
     }
 
     @Test
@@ -147,5 +169,26 @@
         // Clearing the status lets event 24 arrive within a second.
         link.printer.status = 0;
         assertTrue(PrinterTestHost.idleUntil(() -> event(24) != null, 1000));
+        // The poll that finds the printer ready reports the job once and sends it no second time.
+        PrinterTestHost.idleUntil(() -> false, 500);
+        assertEquals(1, events(24).size());
+        assertNull(event(25));
+        assertEquals(1, link.printer.getJobs().size());
+    }
+
+    @Test
+    public void aJobAfterTheBusyPrinterIsReadyIsPrintedToo() throws Exception {
+        assertTrue(connect());
+        link.printer.status = 1;
+        assertTrue(print());
+        assertTrue(PrinterTestHost.idleUntil(() -> link.printer.getJobs().size() == 1, 3000));
+        link.printer.status = 0;
+        assertTrue(PrinterTestHost.idleUntil(() -> event(24) != null, 1000));
+
+        // A second job after the busy spell reaches the printer and gets its own event 24.
+        assertTrue(print());
+        assertTrue(PrinterTestHost.idleUntil(() -> link.printer.getJobs().size() == 2, 3000));
+        assertTrue(PrinterTestHost.idleUntil(() -> events(24).size() == 2, 2000));
+        assertNull(event(25));
     }
 }
